The timer list does not tell the user how many rules a monitor already has or how close it is to the 30-rule limit. The limit is also only enforced once a load has succeeded. If the add button is pressed while the list is still loading, or after loading failed, the editor opens anyway. A rule saved there can then fail to show up and produce a raw error message. The screen should always show the current count against the limit. It should not offer adding until the list is known to be complete, and after a failed load it should offer to try loading again.

Today the activity sets a fixed title from R.string.mi_timer once in onCreate and never touches it again. The only place the rule limit shows up is btn_addClicked. There, `datalist != null && datalist.size() >= 30` decides whether the editor may be opened. The comment right above it admits that the check passes while datalist is still null. datalist and adapter are created lazily inside updateList, so they stay null until the first 27011 response has been parsed.

That lazy creation is the root of several problems. It leaves a window in which the rest of the activity works against nulls. Suppose the user presses add before the response arrives, or after a load that came back with obj == null. The limit check passes, the editor opens, and on return with result 10 onActivityResult calls datalist.add on null. The NullPointerException is caught and its bare message goes to Common.alert. The new rule never reaches the list, and the title still gives no hint of how many rules exist.

There is a second, quieter case inside updateList. If the first response lacks Data, getJSONArray throws before the adapter is created. The catch only notifies the adapter if it is non-null, so nothing is attached to the ListView. datalist exists but is empty and is not known to be incomplete. The limit check then trusts a size of 0, and any later notifyDataSetChanged in onActivityResult or the 27013 branch fails on a null adapter.

What I want is a clear notion of whether the list is complete, plus a title that reflects it. I keep two flags. One says a 27011 request is running. The other says the last 27011 response filled datalist completely. Only when the second is true does datalist.size() mean "rules on the server". So only then does the title show the count, and only then is the limit check meaningful. The hard-coded 30 becomes a named constant so the title and the check cannot drift apart.

I also stop creating datalist and adapter lazily and build both in onCreate, right after the ListView is found. This is a deliberate choice over sprinkling more null checks into onActivityResult, the 27013 branch and the add button. The comment on the fields already describes the intended design as "create once, clear and refill in place". Doing it up front just moves the creation to where it can never be skipped. updateList then simply clears, refills and notifies. The comments that talked about datalist and adapter staying null, and about a null adapter throwing, have to be rewritten because they stop being true.

The monitor-id-0 case needs care. Today onCreate skips loadList when monitorId is not positive, and the add button then works with a null datalist, opening the editor with monitorId 0. I do not want to block that path, because I cannot rule out that some caller relies on it. So when nothing is loaded, I mark the empty list as complete right away. The title then shows 0 against the limit, and add behaves as before apart from now counting.

In the add button, an incomplete list no longer falls through to the editor. If a load is running, I show a toast with the existing msg_loading text and return. If no load is running, the last attempt failed or was incomplete. In that case I show a dialog built the same way removeObj builds its confirmation: app name as title, msg_loadfailed as message, btn_yes to reload and btn_no to dismiss. I reuse existing string resources on purpose, since this change touches only the activity. Once the list is complete, the old limit check runs unchanged, with the same toast text msg_maxmonitorrule and the same request code 27012.

The load state has to be kept accurate from every path. loadList sets the running flag. updateList clears it and marks the list incomplete before parsing. It sets the complete flag only after the loop over Data has finished without throwing, so a partial fill is never treated as complete. The obj == null branch of onTaskExcuted is shared by all request codes. For code 27011 it now clears the running flag, otherwise the add button would keep saying "loading" forever after a network failure. I leave the complete flag alone there on purpose. A failed refresh of a list that loaded fine earlier still leaves the old rows on screen and the old count valid, so adding stays allowed.

A refresh of an already complete list is a small edge case. While the request is in flight, the flag stays true and the old count stays on the title. That is acceptable because the rows on screen are the same ones being counted. When the response arrives, updateList marks the list incomplete, refills it and marks it complete again. If that parse throws, the list ends up incomplete and adding asks for a reload. That is the honest outcome when the rows shown may be a fragment.

The title is refreshed in one small helper. It takes the mi_timer string and, when the list is complete, appends the size and the limit in parentheses. Otherwise it leaves the plain label, which is exactly what the title was before. The helper is called at the end of onCreate, at the end of updateList, after a confirmed delete in the 27013 branch, and after onActivityResult has possibly appended a new rule. The 27014 branch only flips a status and does not change the count, so it needs no call. The initial setTitle in onCreate becomes redundant and goes away.

For example, take a monitor whose 27011 response carries three rules. Today the title is just the timer label, and add opens the editor directly. After the change, the title reads the timer label followed by " (3/30)". Adding a rule that the editor returns with result 10 turns it into " (4/30)", and deleting one with a Data of 1 brings it back to " (3/30)". With thirty rules loaded, the title shows " (30/30)" and add shows msg_maxmonitorrule exactly as today.

Now take a load that fails because obj is null. Today the toast msg_loadfailed appears, datalist stays null, and pressing add opens the editor anyway. Saving there ends in Common.alert showing a NullPointerException message. After the change, the same toast appears and the title stays the plain label. Pressing add offers the reload dialog, and answering yes calls loadList again. Pressing add while that reload is still running shows the loading toast instead of opening anything.

Nothing visible to other classes changes. The adapter still calls back into onTaskExcuted with 27014 and the same user object. The request codes, the extras handed to the editor and MyApplication.mMonitorRule are used exactly as before. No server protocol or stored data is involved. onItemLongClick keeps reading datalist.get(position), which is now always a live list.

A test should pin down several things. The title shows the count only after a complete 27011 response. It follows adds and deletes. A response without Data leaves the list incomplete and makes add ask for a reload. An obj == null response for 27011 clears the loading state. Add never opens the editor before the list is complete, except with monitor id 0. It would also be worth checking that the thirty-rule case still produces msg_maxmonitorrule and does not start the editor.

@@ -35,13 +35,23 @@
 
 public class MonitorRuleActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
 
+	/** Most rules one monitor may hold; adding is refused once the loaded list reaches it. */
+	private static final int MAX_RULES = 30;
+
 	private ListView listView;
 	/**
-	 * Both are created on the first load and reused afterwards. Later loads clear and refill
-	 * datalist in place, so the existing adapter keeps pointing at the same list.
+	 * Both are created in onCreate and reused afterwards. Every load clears and refills
+	 * datalist in place, so the adapter keeps pointing at the same list.
 	 */
 	private MonitorRuleAdapter adapter = null; private MonitorRuleList datalist = null;
 	private int monitorId;
+	/** True while a 27011 request is running. */
+	private boolean listLoading = false;
+	/**
+	 * True once a 27011 response has filled datalist completely. Only then is its size the
+	 * real number of rules, so the title count and the limit check rely on it.
+	 */
+	private boolean listLoaded = false;
 	private MonitorRule selectedObj;
 	
 	@Override
@@ -49,7 +59,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monitorrule);	
 		monitorId = this.getIntent().getIntExtra("id", 0);
-		setTitle(this.getString(R.string.mi_timer));
 
 	    ImageButton btn = (ImageButton)findViewById(R.id.btn_back);
 	    btn.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +82,14 @@
         
         listView = (ListView)this.findViewById(R.id.listView1);
         listView.setOnItemLongClickListener(this);
-        // With monitor id 0 nothing is loaded, and datalist and adapter stay null.
+        datalist = new MonitorRuleList();
+        adapter = new MonitorRuleAdapter(this, datalist);
+        listView.setAdapter(adapter);
+        // With monitor id 0 there is nothing to load, so the empty list already counts as
+        // complete and rules can be added right away.
         if (monitorId > 0) loadList();
+        else listLoaded = true;
+        updateTitle();
         
         SimpleObjList list = new SimpleObjList();
         list.add(10, this.getString(R.string.modify).trim());
@@ -83,8 +98,17 @@
 	}
 
     protected void btn_addClicked(View view) {
-		// The limit is 30 rules. While datalist is still null the check passes.
-		if (datalist != null && datalist.size() >= 30)
+		// Until the list is complete its size says nothing about the real number of rules, so
+		// the limit cannot be checked. Adding waits for a complete load instead.
+		if (!listLoaded)
+		{
+			if (listLoading)
+				Toast.makeText(this,getString(R.string.msg_loading), Toast.LENGTH_LONG).show();
+			else
+				askReload();
+			return;
+		}
+		if (datalist.size() >= MAX_RULES)
 		{
 			Toast.makeText(this,this.getString(R.string.msg_maxmonitorrule), Toast.LENGTH_LONG).show(); 
 			return;
@@ -97,40 +121,65 @@
 	}
 
 	private void loadList() {
+		listLoading = true;
 		HttpMethod hm = new HttpMethod(27011, monitorId);
 		HttpTask task = new HttpTask(this,this,27011,getString(R.string.msg_loading));
 		task.execute(hm);
 	}
 
 	private void updateList(JSONObject response) {
+		listLoading = false;
+		listLoaded = false;
 		try{
-			if (datalist == null)
-				datalist = new MonitorRuleList();
-			else 
-				datalist.clear();
+			datalist.clear();
 			
 			// getJSONArray throws when Data is missing. The catch then shows the message and
-			// refreshes whatever part of the list was filled.
+			// refreshes whatever part of the list was filled, which does not count as loaded.
 			JSONArray arr = response.getJSONArray("Data");
 			for (int i=0;i<arr.length();i++){
 				datalist.add(arr.getJSONObject(i));
 			}
-			if (adapter == null){
-				adapter = new MonitorRuleAdapter(this, datalist);
-				listView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			listLoaded = true;
+			adapter.notifyDataSetChanged();
 		}catch(Exception e){
 			Toast.makeText(this,e.getMessage(), Toast.LENGTH_LONG).show(); 
-			if (adapter != null) adapter.notifyDataSetChanged();
-		}
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the timer label, followed by the rule count and the limit once the list is complete.
+	 */
+	private void updateTitle() {
+		String title = this.getString(R.string.mi_timer);
+		if (listLoaded) title = title + " (" + datalist.size() + "/" + MAX_RULES + ")";
+		setTitle(title);
+	}
+
+	private void askReload() {
+		AlertDialog.Builder customizeDialog = new AlertDialog.Builder(this);
+		customizeDialog.setTitle(R.string.app_name);
+		customizeDialog.setMessage(getString(R.string.msg_loadfailed));
+		customizeDialog.setPositiveButton(getString(R.string.btn_yes), 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadList();
+				}
+			});
+
+		customizeDialog.setNegativeButton(getString(R.string.btn_no),null);
+		customizeDialog.show();
 	}
 		
 	@Override
 	public void onTaskExcuted(int code,Object obj,Object userObj) {
-		if (obj == null)
+		if (obj == null) {
 			Toast.makeText(this,getString(R.string.msg_loadfailed), Toast.LENGTH_LONG).show();
+			// A failed load keeps whatever datalist held before. If it never loaded completely,
+			// the add button keeps offering a reload.
+			if (code == 27011) listLoading = false;
+		}
 		else 
 		{
 			int status;
@@ -147,6 +196,7 @@
 						if (status == 1) {
 							datalist.remove(userObj);
 							adapter.notifyDataSetChanged();
+							updateTitle();
 						}else{
 							Toast.makeText(this,getString(R.string.msg_operateFailed), Toast.LENGTH_LONG).show();
 						}
@@ -194,11 +244,12 @@
 		try{
 			// Result 10 means the editor saved a new rule into mMonitorRule, which is appended
 			// here. An edit updates that same object, which is already in datalist, so a refresh
-			// is enough. A null adapter throws, and the message is shown through Common.alert.
+			// is enough. Any failure is shown through Common.alert.
 			if(resultCode==10){
 				if (MyApplication.mMonitorRule != null) datalist.add(MyApplication.mMonitorRule);
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}catch(Exception ex){
 			Common.alert(ex.getMessage(),this);
 		}
